The signing stand-in for the package manager is harder to follow than it needs to be. Both package-lookup overrides repeat the same check for the signatures flag and the same assignment of the collected signers. The signer collection does two jobs in one method: it walks the archive's entries, and it turns the certificates into platform signatures. Because of that it builds a zero-length array it then discards, and it catches an encoding failure far from the code that can raise it. The behaviour must stay exactly as it is. Only the structure should become simpler, so later changes to signing touch one place.

Both overrides follow the same pattern. `getPackageInfo` asks the superclass for the info. If `PackageManager.GET_SIGNATURES` is set and the package is the application's own, it replaces `info.signatures` with the result of `signers` on the application's package code path. `getPackageArchiveInfo` asks the superclass with the flag masked off, because the platform parse fails when asked to collect signatures there. If the info is non-null and the caller's flags carry the signatures bit, it replaces `info.signatures` with `signers(archiveFilePath)`. The flag test and the assignment are written out twice, in slightly different shapes. The first folds the test into a two-line condition together with the package-name comparison. The second folds it in together with the null check.

`signers` is where most of the awkwardness lives. It walks the jar entries and skips directories and META-INF. It reads each entry so that its certificates become available, and it returns null as soon as an entry is unsigned or signed by a different set. After the loop it allocates a `Signature` array sized `signers == null ? 0 : signers.length` and fills it. Then it returns `signers == null ? null : signatures`. The zero-length array exists only to be thrown away. The null case is tested twice. `java.security.cert.CertificateEncodingException` sits in the same catch clause as the jar's `IOException` and `SecurityException`, although only the conversion step can throw it.

I want one small helper that applies the flag rule to an info for a given path and returns the info. Both overrides can then return through it. The archive override becomes a single conditional on a null info. The own-package override keeps only the package-name comparison in its condition. I also want to split the signer collection in two. One method walks the jar and returns the common `Certificate[]`, or null. The other converts a non-null certificate array into `Signature[]` and catches the encoding exception right around `getEncoded`. The jar-walking method keeps `IOException | SecurityException` in its catch, and the encoding exception moves into a plain import.

I could instead keep `signers` whole and only tidy its tail with an early return for null. That would still leave the encoding exception in the jar's try-with-resources, and it would still leave the method doing two things. Splitting it makes each half obviously correct and removes the dead zero-length allocation. I could also have the helper take the flags and a path supplier, so the own-package code path is read only when needed. That adds indirection for no benefit, because `getPackageCodePath` is a cheap call and the comparison already guards it.

The ordering in `getPackageInfo` shifts slightly, and I need to be sure it is harmless. Today the flag is tested first, and `getPackageName` is called only when signatures are asked for. In the new shape the package name is compared first and the flag is tested inside the helper. Both are pure reads on the application, so the outcome is the same for every input. When the flag is absent, `info.signatures` is left as the superclass set it. When it is present and the package is foreign, it is also left alone.

The edge cases must come out the same. Take an archive whose only entries are directories or live under META-INF. The loop never assigns, the jar method returns null, and the converter passes null straight through. Today that path also yields null, through the ternary. An unsigned entry, or a mismatching signer set, returns null from inside the loop in both versions. An `IOException` or `SecurityException` while opening or reading the jar still yields null. So does a certificate that fails to encode, only now it is caught right around `getEncoded`.

Take an example: an archive with three class entries, all signed by one certificate A, requested with `GET_SIGNATURES`. Today the loop leaves `signers` as [A], the array has length 1, and the info ends up with one `Signature` built from A's encoding. In the new shape `jarSigners` returns [A], the converter builds the same one-element array, and the helper assigns it. Now take the same archive requested with flags 0. Today the info comes back with whatever the superclass parse produced, and the new helper likewise leaves `signatures` untouched. For the application's own package with `GET_SIGNATURES`, both versions read the package code path and assign its signers.

Nothing outside this class needs to change. The two overridden methods keep their signatures, and the new methods are private and static. No comment becomes false: the comment about the platform parse still sits above the masked superclass call. The new helpers get short doc comments saying what null means, so the rule about unsigned or foreign-signed entries stays written down next to the code that enforces it.

The tests that use this shadow should keep passing unchanged, because every branch returns what it returned before. If anything is worth pinning down, it is an archive with no signable entries reporting null signatures. That case used to hinge on the discarded zero-length array, and it is the one most easily broken by a careless restructure.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -31,9 +32,8 @@
     @Implementation
     protected PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         PackageInfo info = super.getPackageInfo(packageName, flags);
-        if ((flags & PackageManager.GET_SIGNATURES) != 0
-                && packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
-            info.signatures = signers(RuntimeEnvironment.getApplication().getPackageCodePath());
+        if (packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return withSignatures(info, RuntimeEnvironment.getApplication().getPackageCodePath(), flags);
         }
         return info;
     }
@@ -43,13 +43,36 @@
     protected PackageInfo getPackageArchiveInfo(String archiveFilePath, int flags) {
         // The platform's parse fails when asked to collect signatures here, so it parses without.
         PackageInfo info = super.getPackageArchiveInfo(archiveFilePath, flags & ~PackageManager.GET_SIGNATURES);
-        if (info != null && (flags & PackageManager.GET_SIGNATURES) != 0) {
-            info.signatures = signers(archiveFilePath);
+        return info == null ? null : withSignatures(info, archiveFilePath, flags);
+    }
+
+    /** Sets the signers of the package file at path on info when the flags ask for signatures. */
+    private static PackageInfo withSignatures(PackageInfo info, String path, int flags) {
+        if ((flags & PackageManager.GET_SIGNATURES) != 0) {
+            info.signatures = signers(path);
         }
         return info;
     }
 
+    /** The signatures of the package file at path, or null when it is not signed throughout by one signer set. */
     private static Signature[] signers(String path) {
+        Certificate[] certificates = jarSigners(path);
+        if (certificates == null) {
+            return null;
+        }
+        Signature[] signatures = new Signature[certificates.length];
+        try {
+            for (int i = 0; i < signatures.length; i++) {
+                signatures[i] = new Signature(certificates[i].getEncoded());
+            }
+        } catch (CertificateEncodingException e) {
+            return null;
+        }
+        return signatures;
+    }
+
+    /** The certificates every non-META-INF entry is signed with, or null when one is unsigned or signed by others. */
+    private static Certificate[] jarSigners(String path) {
         Certificate[] signers = null;
         try (JarFile jar = new JarFile(path, true)) {
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
@@ -66,12 +89,8 @@
                 }
                 signers = certificates;
             }
-            Signature[] signatures = new Signature[signers == null ? 0 : signers.length];
-            for (int i = 0; i < signatures.length; i++) {
-                signatures[i] = new Signature(signers[i].getEncoded());
-            }
-            return signers == null ? null : signatures;
-        } catch (IOException | SecurityException | java.security.cert.CertificateEncodingException e) {
+            return signers;
+        } catch (IOException | SecurityException e) {
             return null;
         }
     }
